Two of the custom variant constants, the horizontal section navigator separator and the selected section navigator link, are declared as Object, while every other variant is a String. Code that needs a variant as a String cannot use them without a cast. Mixing them with their String siblings silently widens the result to Object. They also cannot serve as constant case labels. The selected-link variant is stranded among the activity constants, away from the link variant it pairs with. Both should behave exactly like every other variant constant, with the same CSS names.

The class collects the variant names that the theme CSS keys its styling on. Almost every one is a `public static final String`. Two are not: `CUSTOM_VARIANT_FORM_HORIZONTAL_SECTION_NAVIGATOR_SEPARATOR` and `CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK_SELECTED` are declared as `Object`. The comments above them say only that they are typed Object and that callers receive them as Object. They give no reason. The values are plain string literals, so the runtime object is a String either way. Only the static type is wrong, and it is what every caller sees.

The wider type is a real weakness, not just untidiness. A caller that writes `String v = ThemingConstants.CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK_SELECTED` does not compile today. It needs an explicit cast, and a cast hides the intent. A conditional such as `selected ? CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK_SELECTED : CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK` has type Object today, because one branch is Object. The same widening spreads into anything built from it, such as a helper that wants a String variant. Because the fields are Object, they are also not compile-time constants. They cannot be used as `case` labels when a switch distinguishes the plain link from the selected link. The compiler also does not treat them like the other variants anywhere else.

The fix is to declare both fields as String and keep their literal values exactly as they are. The class comment warns that the strings must match the names in the theme CSS, so "formHorizontalSectionNavigatorSeparator" and "formSectionNavigatorLinkSelected" stay character for character. The two comments that describe the Object typing would become false, so they go. Nothing else about these fields needs documenting: they are ordinary variants now.

While I am in that spot I also move the selected-link field up to sit directly after `CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK`. Today it sits after `CUSTOM_VARIANT_ACTIVITY_OVERVIEW_SEPARATOR`, separated by two blank lines, which makes it look like an activity constant. These are independent static constants with no initialisation dependencies between them, so declaration order changes nothing at runtime. I considered leaving the field where it is and only fixing the type. But the misplacement is likely how it escaped the String convention in the first place, so grouping it with its partner is part of the same repair.

I also thought about keeping the Object fields and adding String twins alongside. That would give two public names for one CSS variant and keep the weak type alive for new code. Retyping in place is simpler and compatible.

Compatibility with callers is the main thing to check. The known use in the hierarchy data flow form passes `CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK_SELECTED` as the last argument of a call, almost certainly a widget `setData` with an Object parameter. A String argument is still accepted there and selects the same method. Any other place that assigns these fields to an Object, compares them with `equals`, or passes them where Object is expected keeps working unchanged. The one theoretical difference is overload resolution, where a method with both String and Object overloads would now pick the String one. For a variant name that is what the caller wants, but any such overloaded call sites probably still have to be checked.

One side effect is that String constants initialised with literals are inlined into the classes that use them. The CSS names of these two variants therefore end up compiled into their callers, exactly as the other variants already do. Since everything lives in one project and is built together, that matches the existing behaviour of the other variants.

A test should pin down three things. Both fields must be assignable to a String variable without a cast. Their values must still equal "formHorizontalSectionNavigatorSeparator" and "formSectionNavigatorLinkSelected". A conditional between the link and the selected link must now have type String. A test could also check, by reflection over the class, that every field whose name starts with `CUSTOM_VARIANT_` has type String, so the inconsistency cannot come back unnoticed.

@@ -28,18 +28,10 @@
 	public static final String	CUSTOM_VARIANT_FORM_HORIZONTAL_SECTION_NAVIGATOR_COMPOSITE	= "formHorizontalSectionNavigatorComposite";
 	public static final String	CUSTOM_VARIANT_FORM_VERTICAL_SECTION_NAVIGATOR_TITLE		= "formVerticalSectionNavigatorTitle";
 	public static final String	CUSTOM_VARIANT_FORM_VERTICAL_SECTION_NAVIGATOR_LINKS_CONTAINER		= "formVerticalSectionNavigatorLinksContainer";
-	/**
-	 * Declared as Object rather than String; callers receive it as an Object.
-	 */
-	public static final Object	CUSTOM_VARIANT_FORM_HORIZONTAL_SECTION_NAVIGATOR_SEPARATOR	= "formHorizontalSectionNavigatorSeparator";
+	public static final String	CUSTOM_VARIANT_FORM_HORIZONTAL_SECTION_NAVIGATOR_SEPARATOR	= "formHorizontalSectionNavigatorSeparator";
 	public static final String	CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK					= "formSectionNavigatorLink";
+	public static final String	CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK_SELECTED			= "formSectionNavigatorLinkSelected";
 	public static final String	CUSTOM_VARIANT_ACTIVITY_OVERVIEW_SEPARATOR = "activityOverviewSeparator";
-
-
-	/**
-	 * Also typed Object, unlike most neighbouring variants.
-	 */
-	public static final Object	CUSTOM_VARIANT_FORM_SECTION_NAVIGATOR_LINK_SELECTED			= "formSectionNavigatorLinkSelected";
 
 	public static final String	CUSTOM_VARIANT_FORM_SECTION_TITLE_LABEL						= "formSectionTitleLabel";
 	public static final String	CUSTOM_VARIANT_FORM_SECTION_TITLE_SEPARATOR					= "formSectionTitleSeparatorLine";
